The claim form's view model is harder to follow than its small job warrants. Submitting a claim is buried several blocks deep under a check for a chosen type. The title and description setters repeat the same changed-text test, though for the description it achieves nothing. The holder for the selected type is declared as replaceable although only its value should ever change.

Please simplify this code so the submit path and its precondition read plainly. Behaviour must stay identical for the form: same progress, error and loaded states, same title logging, same values sent.

The heart of this class is createClaim, and its shape hides a simple story. The whole body sits inside a let on selectedClaimType.value, then inside a launch, then inside the catch and collect lambdas. The rule that nothing happens without a type is expressed only by the safe call at the top, and a reader has to match braces to the end of the function to confirm there is no other branch. The precondition is really a guard, so I want it written as one.

Taking the type with an elvis return does that. The first statement becomes val type = selectedClaimType.value ?: return, and everything after it moves one level to the left. The let result is never used and createClaim returns Unit, so a bare return is equivalent. The existing comment about doing nothing, not even the progress state, stays true and now sits directly above the line that enforces it. The value is still read once into a local, so a later selection cannot alter the type id of a submission already under way.

I am leaving the flow chain in the same order. The catch sits before collect, so it handles failures from the repository flow but not an exception thrown inside the collect block; swapping the operators or wrapping the lot in try/catch would alter that. Likewise startProgressState stays outside the coroutine and before the launch, so the progress state begins at the call and not whenever the dispatcher gets round to it. Moving the collection into a helper function would also reduce nesting, but it would scatter a short sequence over two places for little gain.

The two text setters look like twins, but their conditions do different work. In setClaimTitle the comparison decides whether Timber logs, so it matters. With claimTitle at "Broken box", a second call with "Broken box" logs nothing today, and a call with "Broken box 2" logs and stores. With the guard turned into an early return on title == claimTitle, both calls give the same outcome. For two non-null strings, == and contentEquals agree, and == is the ordinary way to say it. The comment about repeated calls also remains accurate.

In setClaimDescription the comparison only protects an assignment. If claimDescription is "Dented" and "Dented" arrives, the present code skips the store; a plain assignment stores an equal string, and the repository receives "Dented" either way. If "Dented corner" arrives, both forms store it. The field is a private String with no observer attached, so the redundant write cannot trigger anything. I could instead pull the comparison into a helper shared by both setters, but that would preserve a check the description never needed and would have to carry the title's logging as an option.

selectedClaimType is a var holding a MutableLiveData. Selection should change the value inside that holder, never the holder itself: if the object were swapped, anything observing the earlier one would stop receiving updates. Nothing in createClaim or isClaimTypeSelected needs more than the current value, so val states the intent and lets the compiler keep it. It also matches the neighbouring claim property, which is already a val.

AddClaimFragment calls isClaimTypeSelected, the three setters and createClaim, so those names and signatures stay put. I am not folding isClaimTypeSelected into createClaim: the form asks that question separately, and the guard needs the actual type rather than a Boolean. Using the Boolean there would mean a second read of the value and a non-null assertion, which is worse than the elvis.

A test should pin the guard first: with no type selected, createClaim must leave the repository untouched and not enter the progress state. With a type selected, title "Broken box" and description "Dented", the repository should get that type's id and those two strings, the returned claim should be posted, and the loaded state should follow. A flow that fails should set the error state and post no claim. Setting the same description twice before submitting is worth a short case too, since that is where a condition disappears.

@@ -34,7 +34,7 @@
      */
     val createdClaim: LiveData<Claim> get() = claim
     internal val claim: MutableLiveData<Claim> = MutableLiveData()
-    private var selectedClaimType = MutableLiveData<ClaimType>()
+    private val selectedClaimType = MutableLiveData<ClaimType>()
     private var claimTitle: String = ""
     private var claimDescription: String = ""
 
@@ -46,36 +46,32 @@
     fun setClaimTitle(title: String) {
         // Only stores and logs when the text actually changed, so repeated calls with the same
         // text do nothing.
-        if (!title.contentEquals(claimTitle)) {
-            Timber.d("Set title $title")
-            claimTitle = title
-        }
+        if (title == claimTitle) return
+        Timber.d("Set title $title")
+        claimTitle = title
     }
 
     fun setClaimDescription(description: String) {
-        if (!description.contentEquals(claimDescription)) {
-            claimDescription = description
-        }
+        claimDescription = description
     }
 
     fun createClaim() {
         // Does nothing, not even the progress state, when no type is selected; isClaimTypeSelected
         // lets the UI check this first.
-        selectedClaimType.value?.let { type ->
-            startProgressState()
-            viewModelScope.launch(mainDispatcher) {
-                // Title and description are sent as they are, empty by default.
-                claimsRepository.createClaim(type.id, claimTitle, claimDescription)
-                    .catch { t: Throwable ->
-                        Timber.e("Creating claim error ${t.message} ")
-                        // On failure the error state is set and no claim is posted.
-                        errorWhenLoad(t)
-                    }.collect {
-                        // postValue delivers the claim to observers on the main thread.
-                        claim.postValue(it)
-                        dataLoadedStatus()
-                    }
-            }
+        val type = selectedClaimType.value ?: return
+        startProgressState()
+        viewModelScope.launch(mainDispatcher) {
+            // Title and description are sent as they are, empty by default.
+            claimsRepository.createClaim(type.id, claimTitle, claimDescription)
+                .catch { t: Throwable ->
+                    Timber.e("Creating claim error ${t.message} ")
+                    // On failure the error state is set and no claim is posted.
+                    errorWhenLoad(t)
+                }.collect {
+                    // postValue delivers the claim to observers on the main thread.
+                    claim.postValue(it)
+                    dataLoadedStatus()
+                }
         }
     }
 
